Tidy up how product pictures are loaded. Today loadImage decides between a bundled asset and a web address, sets up the download, and handles its failure, all in one body. The request is spread over repeated statements on a builder variable, and the same dp-to-pixel conversion is written out twice. That makes it hard to see which picture source is used and how the request is configured. Separate the choice of source from the download, and state the request once without repetition. Callers, displayed pictures, the fallback on failure and log messages must all stay as they are.

loadImage does three jobs in one body. It logs the string it was given, decides whether that string is an asset path or a web address, and, for a web address, builds a Picasso request with an anonymous Callback that falls back to a local picture. The decision is a negated check with an early return, so the remote case is simply whatever is left after the if. A reader has to get through the request setup and the callback to learn that the method really has two branches.

The request setup is wordier than it needs to be. The variable imageBuilder is assigned once and then named again for resize, config, centerInside and into, although these RequestCreator setters return the creator and are meant to be chained. The resize line also calls DensityUtils.dipToPx(IMAGE_SIZE) twice to describe one square. Nothing is wrong in the result, but the two arguments have to be kept equal by hand, and the local variable is the reason RequestCreator is imported.

I want loadImage to keep only the log line and the choice, written positively: if the string contains "http", go to a private remote method, otherwise go to loadLocalImage as now. The remote method takes the same context, product id, version and view, because the failure path needs all of them. I keep the contains test exactly as it is. Tightening it to a prefix check looks tempting, but it would change which strings count as remote, and that is a behaviour question rather than a tidy-up.

Inside the remote method I build the callback first, as a local variable, and then write the request as one chain ending in into. The alternative is to leave the anonymous class inline as the last argument of the chain, but then its whole body sits deep inside the expression and the request options are separated from the end of the statement. With the callback named, the chain reads from load to into without interruption, and onSuccess and onError keep their present code. I also considered a separate callback class, but it would need fields for four values that the anonymous class simply captures, which is more code for no gain.

Take headsetUrl as "images/left.png". At present the negated check is true, loadLocalImage receives that path, and the method returns before touching Picasso. Afterwards the check is false, the else branch passes the same path to loadLocalImage, and Picasso is again untouched. Now take "http://example.com/left.png", and suppose dipToPx yields 756 for IMAGE_SIZE. Today resize gets 756 and 756 from two calls; afterwards sizePx is 756 and is passed twice. The configuration stays RGB_565 with centerInside, and the target view is the same.

The edge cases stay where they are. A null headsetUrl still fails at the contains call, after the log line, as it does now. A string with "http" somewhere in the middle still counts as remote. When the download fails, onError still logs, asks SubRoomManager.loadLocalPic for a path from the product id and version, and hands it to loadLocalImage. The only differences in execution are that the conversion runs once instead of twice, that it runs before the Picasso call, and that the callback object is created before the request; dipToPx is probably a plain calculation, so none of this should be noticeable.

The public signature keeps its name, parameter types and order. The final modifiers on its parameters go, because no inner class captures them there any more; they move to the remote method, where the callback does capture them. Parameter finality is not part of what callers compile against, so screens such as the device list and the find-my-device page, which call loadImage with five arguments, are unaffected. The RequestCreator import becomes unused and goes too.

A test should pin down the routing and the fallback: an asset path reaches only the local loader, a web address starts a request with equal width and height, and a failed request shows the picture chosen by product id and version. The existing comments on RGB_565 and on the aspect ratio remain true, so they move along with the calls they explain.

@@ -16,7 +16,6 @@
 import com.huawei.common.product.SubRoomManager;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 /**
  * 设备图片处理
@@ -45,23 +44,25 @@
         }
     }
 
-    public void loadImage(final Context context, final String productId, final String version,
-        String headsetUrl, final ImageView imageView) {
+    public void loadImage(Context context, String productId, String version, String headsetUrl,
+        ImageView imageView) {
         LogUtils.d(TAG, "loadImage===>" + headsetUrl);
         // Any string that contains "http" anywhere counts as remote, and everything else is
         // treated as an asset path; headsetUrl must not be null.
-        if (!headsetUrl.contains("http")) {
+        if (headsetUrl.contains("http")) {
+            loadRemoteImage(context, productId, version, headsetUrl, imageView);
+        } else {
             loadLocalImage(context, imageView, headsetUrl);
-            return;
         }
+    }
 
-        RequestCreator imageBuilder = Picasso.get().load(headsetUrl);
-        imageBuilder.resize(DensityUtils.dipToPx(IMAGE_SIZE), DensityUtils.dipToPx(IMAGE_SIZE));
-        // RGB_565 drops alpha and uses 2 bytes per pixel instead of 4 in ARGB_8888.
-        imageBuilder.config(Bitmap.Config.RGB_565);
-        // Keeps the aspect ratio, so one side may come out shorter than the square.
-        imageBuilder.centerInside();
-        imageBuilder.into(imageView, new Callback() {
+    /**
+     * Fetches the picture through Picasso. If that fails, the bundled picture chosen from the
+     * product id and version is shown instead.
+     */
+    private void loadRemoteImage(final Context context, final String productId,
+        final String version, String imageUrl, final ImageView imageView) {
+        Callback callback = new Callback() {
             @Override
             public void onSuccess() {
                 LogUtils.d(TAG, "loadImage-->onSuccess");
@@ -73,10 +74,18 @@
                 // fall back to the bundled local picture
                 String imagePath = SubRoomManager.loadLocalPic(productId, version);
                 loadLocalImage(context, imageView, imagePath);
+            }
+        };
 
-            }
-        });
-
+        int sizePx = DensityUtils.dipToPx(IMAGE_SIZE);
+        Picasso.get()
+            .load(imageUrl)
+            .resize(sizePx, sizePx)
+            // RGB_565 drops alpha and uses 2 bytes per pixel instead of 4 in ARGB_8888.
+            .config(Bitmap.Config.RGB_565)
+            // Keeps the aspect ratio, so one side may come out shorter than the square.
+            .centerInside()
+            .into(imageView, callback);
     }
 
     /**
